The picture-flipper test shows a second picture whose address ends in the same file name, but it only checks that the first saved file is left alone. It would still pass if the second picture were never saved, or if release(true) left it on disk. The test should confirm that the second picture gets its own file with its own bytes, and that release cleans up every download.

Right now the test builds a second address with url.replace("/a/", "/b/"), passes it straight to showPicOnUrl, and then compares the bytes of `saved`, the file for the first URL, against `png`. That shows the second download did not overwrite the first file. It does not show that the second download happened, or that it was written anywhere. A flipper that ignored the second call, or that wrote every picture to the same place after the first, would pass. The same gap appears after `release(true)`: only `saved.exists()` is checked. A release that deleted only the first file could also pass.

The server already sends distinguishable content. Paths starting with "/b/" get `png2`, a 9x9 RGB_565 picture, and every other path gets the 4x4 ARGB_8888 `png`. So the second file's bytes can be pinned down exactly. I keep the second address in its own local, `url2`, instead of computing it inline. Then the same value feeds both the call and MD5Util.getMD5Str when the expected path is built, and they cannot drift apart. I compare the whole byte array with `png2` rather than the file length, for the same reason the first check compares bytes. I also assert that the two file names differ. If they collided, the test would otherwise fail with a confusing byte mismatch instead of a clear message about the names.

For the release step, I check that `saved2` is gone as well. I also check that the flipper_pic directory holds nothing afterwards. The class note says release(true) deletes the saved files, but it does not say whether the directory itself is removed. So the check accepts either a null listing (the directory was deleted) or an empty one. That avoids tying the test to one clean-up strategy while still catching a stray file left behind.

Take the two current URLs as an example. The first is http://127.0.0.1:PORT/a/sea.png and the second is http://127.0.0.1:PORT/b/sea.png. Today the test reads only the first file, under the MD5 of the /a/ URL, and expects it to equal `png`. With the new lines it also reads the file under the MD5 of the /b/ URL and expects it to equal `png2`, whose PNG bytes differ because the size and pixel format differ. After release, both files must be missing, and the directory listing must be null or of length zero.

I leave the visible state after the second call alone: which child is shown, and what an empty caption becomes. The class note does not say how the flipper alternates its children on a repeat call, and guessing would make the test brittle. `assertNotEquals` comes from org.junit.Assert, which is already imported with a wildcard, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -69,9 +69,14 @@
 			File saved = new File(a.getFilesDir(), "flipper_pic/" + MD5Util.getMD5Str(url));
 			assertEquals(png.size(), saved.length());
 			// a picture of another address with the same file name is kept apart
-			wae._callV(id, "showPicOnUrl", Pages.args(url.replace("/a/", "/b/"), "", 8, 300, 9, 300));
+			String url2 = url.replace("/a/", "/b/");
+			wae._callV(id, "showPicOnUrl", Pages.args(url2, "", 8, 300, 9, 300));
 			// Compares the bytes themselves, not only the size, against the first 4x4 picture.
 			assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
+			// The second picture is saved too, under the MD5 of its own URL, with the 9x9 bytes.
+			File saved2 = new File(a.getFilesDir(), "flipper_pic/" + MD5Util.getMD5Str(url2));
+			assertNotEquals(saved.getName(), saved2.getName());
+			assertArrayEquals(png2.toByteArray(), Files.readAllBytes(saved2.toPath()));
 			// With true, release also deletes the downloaded files and clears the activity's
 			// layout field.
 			wae._callV(id, "release", Pages.args(true));
@@ -79,6 +84,10 @@
 			// shown's parent is the flipper layout, which is now detached from its own parent.
 			assertNull(shown.getParent().getParent());
 			assertFalse(saved.exists());
+			// Every download goes, not only the first one; the folder may be removed or left empty.
+			assertFalse(saved2.exists());
+			File[] left = saved.getParentFile().listFiles();
+			assertTrue(left == null || left.length == 0);
 		} finally {
 			// Stops the server even when an assertion fails, freeing the port.
 			server.stop(0);
